A found point keeps its coordinates and a whole-metre distance, but the two are never connected. The distance is only what the creator passed in. Several constructors leave it null even when coordinates are set, and nothing can refresh it once the user has moved. Every caller that wants a current distance has to do the geometry itself.

The point should be able to report its straight-line distance in whole metres from a given position. It should also be able to refresh its stored distance from that position. Where no coordinates are known, it should say so rather than invent a number.

The class stores a `LatLng` field and an `Integer distance`, and the two are filled independently. The three-argument constructor `(poiString, type, lng)` sets coordinates but leaves `distance` null. So do the two constructors that take `poiId` and `typeDes` with a `LatLng`. The address constructor goes the other way: it sets a distance and leaves the coordinates null.

A caller reads `getDistance()` straight into a "distance to the edge in metres" variable. In the map screen this is probably the value spoken or shown to the user. A point built from coordinates alone therefore carries a null distance. A point built some time ago carries a distance measured from wherever the user stood when the search ran.

What is missing is the link between the two fields. The object already holds the target position, so it is the natural place to answer "how far is this from here". I want two capabilities.

The first is a query. It takes a latitude and longitude and returns the distance in whole metres as an `Integer`, or null when the coordinates are not set. A second form takes the position as a `LatLng` and passes its latitude and longitude through; a null position gives null.

The second is an update. It recomputes from a position and stores the result in `distance`. It returns true when it did so, and false when it could not because the coordinates are missing. In the false case the existing distance stays untouched, so a distance set by the address constructor is never wiped out.

Returning `Integer` with null keeps to the class's existing convention. The getters already hand back null for unset fields, and the field comment already warns that unboxing a null distance throws. I considered returning -1 for "unknown". That would slip through silently as a negative distance wherever callers format the value, whereas null at least matches how `getDistance()` behaves today.

For the arithmetic I use the haversine formula with a mean Earth radius of 6 371 000 m, kept in a private constant, and only `Math` from the standard library. The map library might offer its own line-distance helper, but this file only uses the `LatLng` model class. Plain `Math` keeps the dependency surface exactly as it is. The result is rounded with `Math.round` and narrowed to `int`. The largest possible great-circle distance is about twenty million metres, far inside the `int` range.

One numeric subtlety matters. The intermediate value `a` is mathematically at most 1, but rounding can nudge it just above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would be NaN, and `Math.round(NaN)` quietly yields 0. I clamp `a` to at most 1.0 so the worst case is the exact half-circumference rather than a bogus zero.

There is a naming trap as well. The field is called `LatLng`, the same as its type. Inside expressions the bare name means the field, so `LatLng == null` and `LatLng.latitude` read the stored coordinates. In the `LatLng from` parameter declaration the name is still the type. This matches what the field comment already explains. I leave the field name alone because `getLatLng`/`setLatLng` and the constructors depend on it.

A worked example uses a point whose coordinates are (30.001, 120.0), built with the three-argument constructor. Today `getDistance()` returns null and there is no way to get anything else out of the object. With the change, asking from (30.0, 120.0) gives a latitude difference of 0.001° ≈ 1.745e-5 rad, so the result is 6 371 000 × 1.745e-5 ≈ 111.2, rounded to 111. Updating from that position stores 111 and returns true, after which `getDistance()` returns 111. Asking from the point's own position gives 0.

The contrasting case is an instance from the address constructor with distance 40 and no coordinates. The query returns null, and the update returns false while `getDistance()` still returns 40.

Nothing existing changes behaviour. The constructors, getters, setters and `toString` are untouched, so every current caller compiles and gets the same values. `setLatLng` still only replaces the coordinates and does not refresh the distance. I say so in its comment, because a caller could reasonably assume otherwise once a distance calculation lives in the same class.

The class header mentions the new capability. The distance field comment notes that the value may now be recomputed. The address constructor's comment notes that its instances cannot be updated that way. No `direction` is derived; the direction text stays whatever the creator supplied, since deriving a compass phrase would mean inventing wording the rest of the app may not expect.

A test should pin down several things. The 0.001° latitude case should give 111 and the identical-position case 0. The query on a coordinate-less instance should return null. The update on such an instance should return false and leave a preset distance intact. The update on an instance with coordinates should replace a preset distance. The null-`LatLng` form should return null. An antipodal pair such as (0, 0) and (0, 180) should come out near 20 015 087 rather than 0.

@@ -3,12 +3,19 @@
  * direction text, an address, a whole-number distance, a region description and map coordinates.
  * Eight constructors fill different subsets. Unset fields stay null, including the Integer ones,
  * so getDistance and getType can return null. Every field has a public getter and setter.
+ * When the coordinates are set, the straight-line distance from a given position can be worked out
+ * and, if wanted, stored as the distance.
  */
 package cn.tormebex.navigation.http.entity.beanCommon;
 
 import com.amap.api.maps.model.LatLng;
 
 public class PoiInfoFind {
+
+    /**
+     * Mean Earth radius in metres, used for the straight-line distance from a position.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String regionDescription;
     private String poiString;
@@ -19,6 +26,7 @@
     private String poiAddress;
     /**
      * Integer, so unboxing a null distance into an int throws NullPointerException.
+     * Whole metres; may be recomputed from a position with updateDistanceFrom when the coordinates are set.
      */
     private Integer distance;
     /**
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Only constructor that sets poiAddress; it leaves the coordinates null.
+     * Only constructor that sets poiAddress; it leaves the coordinates null, so the distance of such
+     * an instance cannot be recomputed from a position.
      */
     public PoiInfoFind(String poiString, String poiId, Integer type, String typeDes, String direction, String poiAddress, Integer distance) {
         this.poiString = poiString;
@@ -114,6 +123,7 @@
 
     /**
      * The parameter is named lng, so the plain assignment reaches the field without a clash.
+     * The stored distance is not refreshed; call updateDistanceFrom for that.
      */
     public void setLatLng(LatLng lng) {
         LatLng = lng;
@@ -191,4 +201,47 @@
     public void setPoiAddress(String poiAddress) {
         this.poiAddress = poiAddress;
     }
+
+    /**
+     * Straight-line distance in whole metres from the given position to this point's coordinates,
+     * rounded to the nearest metre. Returns null when the coordinates are not set. The stored
+     * distance is not touched. The bare name LatLng below is the field.
+     */
+    public Integer distanceFrom(double latitude, double longitude) {
+        if (LatLng == null) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(LatLng.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(LatLng.longitude - longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Same as distanceFrom(double, double), taking the position as a LatLng. A null position gives null.
+     */
+    public Integer distanceFrom(LatLng from) {
+        if (from == null) {
+            return null;
+        }
+        return distanceFrom(from.latitude, from.longitude);
+    }
+
+    /**
+     * Recomputes the stored distance from the given position. Returns true and replaces the distance
+     * when the coordinates are set; otherwise returns false and leaves the distance as it was.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        Integer computed = distanceFrom(latitude, longitude);
+        if (computed == null) {
+            return false;
+        }
+        distance = computed;
+        return true;
+    }
 }
